When a followed-channel row is reused for a channel that has no playlists, its horizontal strip still holds the previous channel's adapter. The list behind that adapter has already been emptied without any notification. The strip can then show the old channel's playlists or fail on its next layout, and a tap there reports the old channel's playlist id. Every row's strip should show exactly its own channel's playlists, and be empty when the channel has none.

Today each bind clears the holder's mPlayLists and refills it from channel.getPlayLists(). Only when that result is non-null does it build a new PlayListAdapter over mPlayLists, with a new LinearLayoutManager. When the channel returns null, nothing touches the RecyclerView. The adapter from whichever channel was bound earlier stays attached, but its backing list, the same mPlayLists object, has just been cleared and nobody has called notifyDataSetChanged. Take channel A with three playlists bound first, then the holder recycled for channel B with null playlists. The strip still believes it has three items over an empty list. It either keeps showing A's rows or asks for positions 0 to 2 on the next layout pass and runs past the end of the list. Its click listener also captured A's own playLists, so a tap reports one of A's ids while the row is named B.

I could patch only the null branch by detaching the adapter there. I prefer to give each holder a single strip adapter, built once in the constructor over mPlayLists, and to notify it on every bind. That removes the mismatch at its root: the list and the adapter that reads it always change together. It also means the click listener must read ids from mPlayLists rather than from a list captured at bind time, so the id always belongs to the channel currently bound. mPlayLists holds the same playlists in the same order as channel.getPlayLists(), so for a channel with playlists the reported ids are unchanged. A channel with null playlists now gets an empty strip.

Building the layout manager once changes one thing a user would notice. A fresh LinearLayoutManager on every bind used to put the strip back at its start. A reused one keeps its scroll offset, which after recycling would belong to another channel. So each bind also scrolls the strip to position 0. For channel C with two playlists the visible result is the same as before: two items, starting from the first.

The setup in the constructor uses getContext() the same way onBind does now. I expect it to be usable at construction time, but that is worth checking in BaseViewHolder. The inner PlayListListener keeps forwarding only onClickThirdParty, as it does now.

Several comments also have to change. The class header says a fresh PlayListAdapter is built when playlists exist, and the mPlayLists comment says the list is handed to each new adapter. Both become false. The comment about the id coming from the captured list goes away with that capture.

A test should bind one holder to a channel with playlists, then to one whose getPlayLists() returns null. It should assert that the strip's adapter is the same instance and reports zero items. Binding again to a channel with two playlists should give two items, and a click at position 1 should report the second playlist's parsed id. Existing behaviour for an unknown view type, such as "home" still throwing, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows followed channels as rows with a name, follow and unfollow buttons and a horizontal
  * playlist strip, all in the single "listen" layout. Each FollowedChannelHolder reads a
- * ChannelDetail by position, copies its playlists into a list the holder owns, and builds a fresh
- * PlayListAdapter for the strip when playlists exist. Follow, playlist and third-party taps go to
+ * ChannelDetail by position, copies its playlists into a list the holder owns, and refreshes the
+ * holder's single PlayListAdapter for the strip, which is empty when there are none. Follow,
+ * playlist and third-party taps go to
  * the ChannelDetailListener. The button subscriptions share one CompositeDisposable, which is
  * cleared on detach from the RecyclerView.
  */
@@ -104,10 +105,10 @@
     TextView mTvFollow;
 
     /**
-     * List the holder owns, handed to each new PlayListAdapter; it is cleared and refilled on
-     * every bind.
+     * List the holder owns, backing mPlayListAdapter; it is cleared and refilled on every bind.
      */
     private List<PlayList> mPlayLists = new ArrayList<>();
+    private PlayListAdapter mPlayListAdapter;
 
     FollowedChannelHolder(View itemView) {
       super(itemView);
@@ -132,6 +133,42 @@
             }
           }, throwable -> {
           }));
+
+      // One strip adapter per holder, backed by mPlayLists; every bind refills the list and
+      // notifies this adapter, so a recycled row never keeps another channel's playlists.
+      mPlayListAdapter = new PlayListAdapter(getContext(), mPlayLists, 11);
+      mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+      mRecyclerView.setAdapter(mPlayListAdapter);
+      mPlayListAdapter.setOnItemClickListener((view, position) -> {
+        if (mListener != null) {
+          mListener.onClickPlaylist(CommonUtil.parseInt(mPlayLists.get(position).getId()));
+        }
+      });
+      mPlayListAdapter.setListener(new PlayListAdapter.PlayListListener() {
+        @Override
+        public void onClickSubscribe(int position) {
+        }
+
+        @Override
+        public void onClickPlaylist(int position, int navigation) {
+        }
+
+        @Override
+        public void onClickFollow(int position) {
+        }
+
+        @Override
+        public void onClickDelete(int position) {
+        }
+
+        // Third-party taps are the only inner callback forwarded outward.
+        @Override
+        public void onClickThirdParty(String thirdParty) {
+          if (mListener != null) {
+            mListener.onClickThirdParty(thirdParty);
+          }
+        }
+      });
 
     }
 
@@ -150,45 +187,10 @@
       if (playLists != null) {
         mPlayLists.addAll(playLists);
       }
-      // Each bind with playlists sets a new adapter and layout manager, replacing those of any
-      // channel bound to this holder earlier.
-      if (playLists != null) {
-        PlayListAdapter playListAdapter = new PlayListAdapter(getContext(), mPlayLists, 11);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        mRecyclerView.setAdapter(playListAdapter);
-        playListAdapter.setOnItemClickListener((view, position1) -> {
-          if (mListener != null) {
-            // The id is taken from the channel's own list captured here, which holds the same
-            // playlists in the same order as mPlayLists.
-            mListener.onClickPlaylist(CommonUtil.parseInt(playLists.get(position1).getId()));
-          }
-        });
-        playListAdapter.setListener(new PlayListAdapter.PlayListListener() {
-          @Override
-          public void onClickSubscribe(int position) {
-          }
-
-          @Override
-          public void onClickPlaylist(int position, int navigation) {
-          }
-
-          @Override
-          public void onClickFollow(int position) {
-          }
-
-          @Override
-          public void onClickDelete(int position) {
-          }
-
-          // Third-party taps are the only inner callback forwarded outward.
-          @Override
-          public void onClickThirdParty(String thirdParty) {
-            if (mListener != null) {
-              mListener.onClickThirdParty(thirdParty);
-            }
-          }
-        });
-      }
+      // The strip always shows this channel's playlists, empty when it has none, and starts
+      // again from the first one.
+      mPlayListAdapter.notifyDataSetChanged();
+      mRecyclerView.scrollToPosition(0);
     }
 
     @Override
